Every response builder in the controller helper repeats the same two steps by hand: set the servlet status, then build the body. The contract that the transport status is set first and matches the body lives only in that copy-pasted pair, eight times over. A new overload, or a change to one of them, could easily set one code and build another, or build the body before the status. I want that ordering and pairing kept in a single place, with every existing overload behaving exactly as it does today: same status codes, same bodies, and the same failure on a null status.

Today each of the eight `createResponse` overloads is a two-line body. It calls `response.setStatus(...)` with either `HttpStatus.OK.value()` or `httpStatus.value()`, and then returns a `new Response<>(...)` built from the matching arguments. The `createSuccessResponse` variants only forward to the two 200 overloads. The class promises that the servlet status and the body's status agree. It also documents that a null `httpStatus` fails with NullPointerException before any body is built. Both promises hold only because every overload repeats the same pattern by hand.

That repetition is the weakness. Nothing ties the code passed to `setStatus` to the code handed to the constructor, and nothing enforces the order. One careless overload could write `OK` to the servlet and `CREATED` into the body, or build the body first and set the status afterwards. The second mistake would quietly break the documented null behaviour, because the `Response` constructor would then see a null status before anything dereferences it.

I want one private helper that takes the servlet response, the status, and a deferred way to build the body. It sets the servlet status from that one `HttpStatus` and only then builds and returns the body. Each overload becomes a single `return respond(response, status, () -> new Response<>(...))` line. The construction stays inside a `Supplier<Response<T>>` so the order is exactly what it is now: status first, body second. That needs an import of `java.util.function.Supplier`, which is in the standard library.

The simpler-looking option would be a helper that takes an already built `Response<T>` and sets the status on the way out. I reject it. It would flip the order, so the constructor would run before `httpStatus.value()`. For a null status, the failure would then depend on whatever `Response` does with a null argument, not on the dereference the Javadoc describes. Another tempting option is to make the 200 overloads call the status-taking ones with `HttpStatus.OK`. But `new Response<>(result)` and `new Response<>(result, HttpStatus.OK)` are different constructors, and they probably do not build identical bodies. So the 200 overloads keep their own constructor calls and only share the helper, with `HttpStatus.OK` passed in.

Overload resolution stays exactly as it is. The public signatures do not change, so a `List<String>` second argument still selects the errors overload. Inside each lambda the constructor call keeps the same argument types, so `new Response<>(errors, httpStatus)` still resolves to the errors constructor, and `new Response<>(result, httpStatus)` still resolves to the result one. The lambdas capture only method parameters, which are effectively final. The diamond inside the lambda infers `T` from the `Supplier<Response<T>>` target, and that target's `T` comes from the helper's return type, which is the overload's own `T`.

Take `createResponse(servlet, "r", HttpStatus.ACCEPTED)` as an example. Today it calls `servlet.setStatus(202)` and then returns `new Response<>("r", ACCEPTED)`. Afterwards the helper calls `setStatus(202)` and then runs the supplier, which builds the same `Response<>("r", ACCEPTED)`. Now take `createResponse(servlet, "r", (HttpStatus) null)`. Today `httpStatus.value()` throws NullPointerException and no constructor runs. Afterwards the same dereference happens inside the helper, before `body.get()`, so the exception is the same and again no body is built. The only new thing is one extra private frame in the stack trace. The status-only overloads behave the same way: `createResponse(servlet, HttpStatus.SERVICE_UNAVAILABLE)` sets 503 and then builds `new Response<>(SERVICE_UNAVAILABLE)`.

The Javadoc on the result-with-status overload says the null status "is dereferenced here". Once the dereference moves into the helper, that wording is slightly wrong. I'll reword it to say the status is dereferenced when the servlet status is set, which still happens before the body is built. The "// 200 Success" comment and the class header remain accurate. The header says each overload sets the status first and then passes the arguments to a constructor, and that is still what happens, now through the helper.

Existing callers see no difference in status codes, bodies, or warnings. The 200 paths, the accepted/created result paths, the not-found/conflict errors paths, and the status-only paths all keep their behaviour. The assertion on `getServerTimestamp()` returning a fixed value should also be unaffected, since the body is still constructed once, at the same point in the call. The helper stays private, so nothing outside the class can rely on its name.

A test should pin down the ordering, since that is the contract the helper now owns. One case is a null status on each status-taking overload: expect NullPointerException, and expect `setStatus` never to be invoked on the mock. Another case checks, with an ordered verification, that `setStatus` is recorded before the returned body's status is read. Together with the existing per-overload checks that the servlet code equals `Status.code`, those cases cover the whole behaviour the refactor must preserve.

@@ -11,6 +11,7 @@
 import com.jalbetia.common.model.Response;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,28 +29,24 @@
     }
 
     public static <T> Response<T> createResponse(HttpServletResponse response, T result) {
-        response.setStatus(HttpStatus.OK.value());
-        return new Response<>(result);
+        return respond(response, HttpStatus.OK, () -> new Response<>(result));
     }
 
     public static <T> Response<T> createResponse(HttpServletResponse response, T result, List<String> warnings) {
         // 200 Success
-        response.setStatus(HttpStatus.OK.value());
-        return new Response<>(result, warnings);
+        return respond(response, HttpStatus.OK, () -> new Response<>(result, warnings));
     }
 
     /**
-     * A null httpStatus is dereferenced here, so the call fails with NullPointerException before
-     * any body is built.
+     * A null httpStatus is dereferenced when the servlet status is set, so the call fails with
+     * NullPointerException before any body is built.
      */
     public static <T> Response<T> createResponse(HttpServletResponse response, T result, HttpStatus httpStatus) {
-        response.setStatus(httpStatus.value());
-        return new Response<>(result, httpStatus);
+        return respond(response, httpStatus, () -> new Response<>(result, httpStatus));
     }
 
     public static <T> Response<T> createResponse(HttpServletResponse response, T result, HttpStatus httpStatus, List<String> warnings) {
-        response.setStatus(httpStatus.value());
-        return new Response<>(result, httpStatus, warnings);
+        return respond(response, httpStatus, () -> new Response<>(result, httpStatus, warnings));
     }
 
     /**
@@ -57,25 +54,31 @@
      * result one, so a string-list payload is reported as errors with a null result.
      */
     public static <T> Response<T> createResponse(HttpServletResponse response, List<String> errors, HttpStatus httpStatus) {
-        response.setStatus(httpStatus.value());
-        return new Response<>(errors, httpStatus);
+        return respond(response, httpStatus, () -> new Response<>(errors, httpStatus));
     }
 
     public static <T> Response<T> createResponse(HttpServletResponse response, List<String> errors, HttpStatus httpStatus, List<String> warnings) {
-        response.setStatus(httpStatus.value());
-        return new Response<>(errors, httpStatus, warnings);
+        return respond(response, httpStatus, () -> new Response<>(errors, httpStatus, warnings));
     }
 
     /**
      * Status-only body: result stays null and no AdditionalInfo is attached.
      */
     public static <T> Response<T> createResponse(HttpServletResponse response, HttpStatus httpStatus) {
-        response.setStatus(httpStatus.value());
-        return new Response<>(httpStatus);
+        return respond(response, httpStatus, () -> new Response<>(httpStatus));
     }
 
     public static <T> Response<T> createResponse(HttpServletResponse response, HttpStatus httpStatus, List<String> warnings) {
+        return respond(response, httpStatus, () -> new Response<>(httpStatus, warnings));
+    }
+
+    /**
+     * Sets the servlet status from httpStatus and only then builds the body, so every overload
+     * keeps the transport status in step with the body and fails on a null httpStatus before
+     * any body is constructed.
+     */
+    private static <T> Response<T> respond(HttpServletResponse response, HttpStatus httpStatus, Supplier<Response<T>> body) {
         response.setStatus(httpStatus.value());
-        return new Response<>(httpStatus, warnings);
+        return body.get();
     }
 }
